Ending an application by name stops only the first matching entry in the process registry. If an application runs twice, or a name such as the application name matches several entry points, the remaining instances keep running. Calling the end operation again does not reach them, because an ended entry stays queued until its destroyed or ended event arrives. The registry should be able to end every entry that matches a name, end everything it holds (for example at shutdown), and report how many entries match a name. Listing should also stay consistent while entries are being removed.

ProcessControl keeps its registry in a Vector of ProcessObject entries, and every lookup goes through indexOf. That method does a linear scan and returns the position of the first entry whose ProcessObject.equals accepts the tester. hasProcess, endProcess, getAppNameFromProcess and removeProcess all build on that single index. For hasProcess and getAppNameFromProcess, the first match is all they need. For ending by name, it is not enough.

The matching rule is broad on purpose. According to the indexOf comment, an entry for application Test1 with entry point run matches "test1", "RUN" or "Test1/run". Suppose the queue holds Test1/run and Test1/stop. Then endProcess("test1") finds index 0, calls endProcess on the Test1/run object and returns its result. Test1/stop is never touched. The comment on endProcess(String) also says the entry stays queued until the destroyed or ended event removes it. So a caller who loops while hasProcess("test1") is true, calling endProcess("test1") each time, keeps hitting the same Test1/run entry. It never reaches the second one. The same happens when one application is launched twice, because addProcess does not refuse duplicates. Ending by name is therefore incomplete, and callers cannot work around it through the public methods.

What I want are three operations. The first ends every entry matching a name and says how many of them reported success. The second ends every entry in the registry, which is what a shutdown of the CAM would need. The third counts the entries matching a name, so a caller can tell "one instance" from "several". hasProcess only says yes or no. The existing endProcess(String) keeps its first-match behaviour and its boolean result, because CAM's own endProcess passes that result straight through.

The tricky part is that ending a process can change the queue while I am walking it. An ended JProcess reports through processDestroyed, and a native Process through processEnded. Both call removeProcess, which removes the element and calls cam.removeTask. If I iterated by index over this.queue and ended entries inside the loop, a removal in between would shift the remaining elements and I would skip one. If the loop read size first, it could also run past the end. So I take a snapshot first. Vector.toArray is synchronized on the vector, so it gives a consistent copy. I then filter that copy with the same ProcessObject.equals test that indexOf uses, and end the matches from the copy. Entries removed meanwhile by events do not disturb the walk. Ending an entry whose removal is already in progress just returns whatever that ProcessObject's endProcess returns.

I considered two alternatives. One is a synchronized method that holds the lock on this while it ends everything. removeProcess is synchronized on the same object. If ending a process ever blocks while another thread delivers processDestroyed, that thread would wait for the lock I hold, which is a deadlock waiting to happen. The snapshot avoids holding any lock while endProcess runs, and I note that reason in a comment in the loop. The other alternative is to loop over indexOf and remove each entry before ending it. That would change the documented contract. Removal belongs to the events, so that exit codes reach cam.setExitCode and the per-loader system property is dropped in processDestroyed. Removing early would also make removeTask run at the wrong moment.

The snapshot helper, matchingProcesses, collects matches in queue order into a Vector and copies them into a ProcessObject array with copyInto. This stays within the raw Vector style the file already uses. A null tester means "every entry". That is how endAllProcesses and the listing get the full registry without a second helper. Because null carries that meaning, the public name-based methods, endProcesses and countProcesses, return 0 for a null name. Otherwise they would silently act on everything. That is not a general null guard. It keeps a null name from turning into "all".

The ending loop lives in one private method, endAll, shared by endProcesses and endAllProcesses. It counts how many ProcessObject.endProcess calls return true. I return an int rather than a boolean so a caller can compare it with countProcesses and see whether some instance refused to end. Zero matches gives 0, which reads naturally as "nothing ended", just as endProcess returns false when nothing matches.

listRunningApplications has the same window that the snapshot closes. It reads this.queue.size(), allocates the array and then calls elementAt for each index. If processDestroyed removes an entry in between, elementAt can throw for the last index. With the snapshot helper in place, the listing reads from matchingProcesses(null) instead. The output is unchanged: the same application/entryPoint strings in queue order, and an empty array for an empty queue. CAM and LoggingErrorStream call this method and treat an empty result as the CAM itself, so that stays as it is. I keep this in the same change because it uses the same snapshot and guards against the same event-driven removal that the bulk ending has to survive.

A few edge cases. With duplicates, two entries for the same Test1/run launched twice both match "Test1/run", so both are ended and countProcesses returns 2. The name rule lets "RUN" match entry points across different applications. endProcesses("RUN") will therefore end every application whose entry point is run. That is consistent with what hasProcess("RUN") already reports, and the doc comment states that the same matching rule applies. endAllProcesses on an empty queue returns 0 and does nothing. None of the new methods change the task count directly. cam.removeTask still runs only from removeProcess, driven by the events, so the count stays paired with addProcess.

For the two-entry example, today endProcess("test1") ends Test1/run and returns its boolean, and Test1/stop keeps running. With the new operations, countProcesses("test1") returns 2, and endProcesses("test1") ends both and returns 2 if both report success. Right after it returns, hasProcess("test1") may still be true until the events arrive. The comments say so, so nobody reads a true from hasProcess as a failure. endAllProcesses() on that queue also returns 2.

The comment on endProcess(String) gains a pointer to the all-matches form, since it now explicitly ends only the first match. The file header, which describes what callers can do with the registry, mentions counting and ending every match. The rest of the header still holds: getProcessControl(CAM) must run first, and entries leave only through the events.

A test should pin down a few things. With two entries sharing an application name, endProcesses ends both and returns 2, while endProcess ends one. countProcesses counts duplicates and returns 0 for a null name. endAllProcesses reaches every entry even when each end triggers processDestroyed synchronously and removes entries during the walk. listRunningApplications returns the same strings as before for a stable queue.

No import is needed. Vector, toArray and copyInto are already available through java.util.Vector.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registry of launched applications as ProcessObject entries and lets callers list,
- * find, end or remove them by name string or by process object. getProcessControl(CAM) must run
+ * find, count, end or remove them by name string or by process object; ending can also reach
+ * every match of a name or every queued entry at once. getProcessControl(CAM) must run
  * first; the no-argument form throws until then. Entries enter through addProcess and leave when
  * the process manager reports a destroyed JProcess or an ended Process, each add and removal
  * paired with cam.addTask or cam.removeTask.
@@ -84,9 +85,46 @@
         return -1;
     }
     
+    /**
+     * Collects every queued entry that matches tester through ProcessObject.equals, in queue
+     * order; a null tester collects every entry. The queue is copied in one step first, so a
+     * destroyed or ended event that removes entries meanwhile cannot shift or shorten the walk.
+     */
+    private ProcessObject[] matchingProcesses(Object tester)
+    {
+        Object[] all = this.queue.toArray();
+        Vector matches = new Vector();
+        
+        for (int i = 0; i < all.length; i++) {
+            ProcessObject x = (ProcessObject) all[i];
+            if (tester == null || x.equals(tester)) {
+                matches.addElement(x);
+            }
+        }
+        
+        ProcessObject[] result = new ProcessObject[matches.size()];
+        matches.copyInto(result);
+        
+        return result;
+    }
+    
     public int numProcesses()
     {
         return this.queue.size();
+    }
+    
+    /**
+     * Counts the queued entries matching appName by the same rule as hasProcess, so an
+     * application launched twice counts twice and "test1" counts every entry point of Test1.
+     * A null name counts nothing and returns 0.
+     */
+    public int countProcesses(String appName)
+    {
+        if (appName == null) {
+            return 0;
+        }
+        
+        return this.matchingProcesses(appName).length;
     }
     
     /**
@@ -95,12 +133,12 @@
      */
     public String[] listRunningApplications()
     {
-        int size = this.queue.size();
-        
-        String[] result = new String[size];
-        
-        for (int i = 0; i < size; i++) {
-            ProcessObject x = (ProcessObject) this.queue.elementAt(i);
+        ProcessObject[] all = this.matchingProcesses(null);
+        
+        String[] result = new String[all.length];
+        
+        for (int i = 0; i < all.length; i++) {
+            ProcessObject x = all[i];
             result[i] = x.getApplication() + "/" + x.getEntryPoint(); //Do not localize
         }
         
@@ -130,8 +168,9 @@
     }
     
     /**
-     * Ends the first match but leaves its entry queued; removal waits for the destroyed or ended
-     * event.
+     * Ends the first match only but leaves its entry queued; removal waits for the destroyed or
+     * ended event, so calling this again reaches the same entry. Use endProcesses to reach every
+     * match.
      */
     public boolean endProcess(String appName)
     {
@@ -155,6 +194,45 @@
         ProcessObject p = (ProcessObject) this.queue.elementAt(index);
             
         return p.endProcess();
+    }
+    
+    /**
+     * Ends every entry matching appName, not only the first, by the same rule as hasProcess, and
+     * returns how many of them reported success. Like endProcess, entries stay queued until the
+     * destroyed or ended event removes them, so hasProcess may still answer true right after this
+     * returns. A null name ends nothing and returns 0.
+     */
+    public int endProcesses(String appName)
+    {
+        if (appName == null) {
+            return 0;
+        }
+        
+        return this.endAll(this.matchingProcesses(appName));
+    }
+    
+    /**
+     * Ends every queued entry, for example before the CAM shuts down, and returns how many of
+     * them reported success. Entries still leave the queue only through their events.
+     */
+    public int endAllProcesses()
+    {
+        return this.endAll(this.matchingProcesses(null));
+    }
+    
+    private int endAll(ProcessObject[] targets)
+    {
+        int ended = 0;
+        
+        for (int i = 0; i < targets.length; i++) {
+            // No lock is held here: an ended process may report back through processDestroyed,
+            // whose removeProcess is synchronized on this object.
+            if (targets[i].endProcess()) {
+                ended++;
+            }
+        }
+        
+        return ended;
     }
     
     /**
